The constructor of the item-type grid is harder to follow than the layout it produces. Row setup (orientation plus a height of one column's share of the screen width) is written out twice. Closing a full row and padding the last one are folded into one index-versus-count branch that ends in a `break`. The blank-cell helper scans the list in a loop to reach an answer its own comment states in one sentence. The logic should read plainly, with rows, padding, clicks and blank cells behaving exactly as they do today.

Today the constructor builds the first row by hand with a new `LinearLayout`, horizontal orientation, and layout params of `MATCH_PARENT` by `pxScreenWidth / this.columnCount`. It builds the same thing again inside the loop whenever a full row is closed. The two copies have to stay in step. If one changes, for example the row height, the other is easy to miss.

The loop's control flow is the second awkward part. After adding a button, it checks whether more types follow (`itemTypeIndex < itemTypeCount`). Only then does it check whether the row is full. Otherwise it pads the row with blanks, adds it and breaks out of the loop. Because of that `break`, the last row is handled inside the loop body, and the reader has to work out that the break only ever happens on the last iteration anyway. `itemTypeCount` exists only to feed this check.

I want one small private method that creates a row, used in both places. The loop then does just two things: add the button, and close the row when `columnIndex` reaches `this.columnCount`. After the loop, a partly filled row (`columnIndex > 0`) is padded with `createBlankItemTypeButton()` up to `this.columnCount` and added. `itemTypeCount` disappears from the declaration. The row-height comment moves onto the helper so it stays true. The long example comment is split between the close-row check and the padding block. I considered keeping the inline block and only hoisting the three row lines. But the index-versus-count branch is the part that actually obscures the logic, so it goes too.

I need to check that the same rows come out. With six types and four columns: today the row closes after the fourth type, because five and six still follow. After the sixth, the else branch adds two blanks and adds the row, giving two rows of four cells. In the new flow the row closes when `columnIndex` hits 4. After the loop `columnIndex` is 2, so two blanks are appended and the row is added, which is the same two rows. With four types and four columns: today the fourth type lands in the else branch with `columnIndex` already 4, so no blanks are added and one row is added. In the new flow the fourth type closes and adds the row and starts a fresh one with `columnIndex` 0. After the loop nothing more is added. Again one row. The only extra is an empty `LinearLayout` that is never attached.

With no types, neither version adds anything: the loop does not run, and `columnIndex` stays 0. This matters because `createBlankItemTypeButton` would fail on `itemTypes.get(0)` for an empty list, and neither version ever calls it then. A `columnCount` of zero already divides by zero in the row height today. The helper keeps that expression, so behaviour there is unchanged.

The blank-cell helper walks the list looking for the first position not equal to `selectedItemTypeIndex`. If the selection is not 0, that is position 0 whenever the list is non-empty. If the selection is 0, it is position 1 when there are at least two types, otherwise the default 0 stays. An empty list also leaves 0. So the loop is exactly `(selectedItemTypeIndex == 0 && itemTypes.size() > 1) ? 1 : 0`, which is what the Javadoc above it already says. Replacing the loop with that expression makes code and comment say the same thing. For example, selection 0 with three types gives 1 both ways. Selection 2 with three types gives 0 both ways. Selection 0 with one type gives 0 both ways.

The click listener, `onItemTypeClick`, the handling of null or empty descriptions and `finalItemTypeIndex` stay untouched. The constructor signature stays the same, so the caller that builds the grid and passes it to a scroll view needs no change. The new row helper reads the `pxScreenWidth` and `columnCount` fields, which the constructor assigns before the first call.

A test should build grids with zero, four, six and eight types at four columns. It should assert the number of child rows (0, 1, 2, 2) and that every added row has exactly four children, with the trailing ones having empty text. A second check should cover the blank-cell choice for selection 0 with one and with several types, and for a non-zero selection.

@@ -38,14 +38,9 @@
 
         int
                 itemTypeIndex = 0,
-                columnIndex = 0,
-                itemTypeCount = itemTypes.size();
+                columnIndex = 0;
 
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Row height equals one column's share of the screen width, which gives square cells when
-        // rows span the screen.
-        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pxScreenWidth / this.columnCount));
+        LinearLayout row = createRow();
 
         for (final ItemType itemType : itemTypes) {
 
@@ -69,28 +64,24 @@
             itemTypeIndex++;
             columnIndex++;
 
-            // A full row is added here only when more types follow, and the last row is always
-            // added in the else branch below. E.g. with six types and four columns, the first row
-            // closes after the fourth type, and after the sixth two blanks are appended. With no
-            // types the loop never runs and no row is added.
-            if (itemTypeIndex < itemTypeCount) {
+            // A row is added as soon as it holds columnCount types. E.g. with six types and four
+            // columns, the first row closes after the fourth type.
+            if (columnIndex >= this.columnCount) {
+                this.addView(row);
+                row = createRow();
+                columnIndex = 0;
+            }
+        }
 
-                if (columnIndex >= this.columnCount) {
-                    this.addView(row);
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setLayoutParams(
-                            new LayoutParams(LayoutParams.MATCH_PARENT, pxScreenWidth / this.columnCount));
-                    columnIndex = 0;
-                }
-            } else {
-                while (columnIndex < columnCount) {
-                    row.addView(createBlankItemTypeButton());
-                    columnIndex++;
-                }
-                this.addView(row);
-                break;
+        // A partly filled last row is padded with blanks before it is added, so after the sixth of
+        // six types two blanks are appended. With no types, or when the last row is already full,
+        // nothing more is added.
+        if (columnIndex > 0) {
+            while (columnIndex < this.columnCount) {
+                row.addView(createBlankItemTypeButton());
+                columnIndex++;
             }
+            this.addView(row);
         }
     }
 
@@ -100,19 +91,23 @@
     }
 
     /**
+     * Creates an empty horizontal row. Its height equals one column's share of the screen width,
+     * which gives square cells when rows span the screen.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pxScreenWidth / columnCount));
+        return row;
+    }
+
+    /**
      * Blank cells reuse the look of the first type whose position differs from
      * selectedItemTypeIndex, with the text cleared. That is position 1 if 0 is selected and there
      * is more than one type, otherwise position 0.
      */
     private ItemTypeButton createBlankItemTypeButton() {
-        int blankItemTypeIndex = 0;
-
-        for (int itemTypeIndex = 0; itemTypeIndex < itemTypes.size(); itemTypeIndex++) {
-            if (selectedItemTypeIndex != itemTypeIndex) {
-                blankItemTypeIndex = itemTypeIndex;
-                break;
-            }
-        }
+        int blankItemTypeIndex = (selectedItemTypeIndex == 0 && itemTypes.size() > 1) ? 1 : 0;
 
         ItemType blankItemType = itemTypes.get(blankItemTypeIndex);
         ItemTypeButton blankItemTypeButton = new ItemTypeButton(context, blankItemType);
